The gig list always spaces each GigCard with a fixed padding of 20 horizontally and 7 vertically. Screens that want a denser or roomier list, such as a compact search result view, cannot change that without copying the whole row renderer. Creators of the gig list row should be able to pass their own card padding. Existing code keeps today's spacing, and negative values are rejected when the row is built.

For kind 1, g builds the card's modifier on every pass as v.c_2.a(scope2, androidx.compose.foundation.layout.a.l(a0.n_2.c, 20, 7)) and hands it to GigScreens.GigCard. The 20 and 7 are literals inside the renderer. The four-argument kind 1 constructor only takes the list, the callback, the session and the context, so nothing a caller passes can reach those numbers. The spacing is fixed for every screen that shows gigs this way.

I want the padding to be an input of the row, so I am adding two final int fields. They are set from a new kind 1 constructor that takes the four existing arguments plus a horizontal and a vertical padding. The existing four-argument kind 1 constructor delegates to it with the current 20 and 7, held in two named constants, so the gig list screen that builds the row today still compiles and draws exactly as before. I keep the fields as ints because the call already passes int literals to l. An int field fits that call just as the literals do. A float field might not.

Since the fields are final, the kind 0 and kind 2 constructors must assign them as well. They get the same defaults and never read them, and the constructor comment says so. That keeps the "fields only mean something for the kind that set them" rule already described there. I considered a setter or a mutable field. Final values set at construction match how the other fields work, and they cannot change under a list that is already composing.

Compose padding rejects negative values, and that failure would come on the first draw, far from the code that chose the number. So the new constructor checks both values after super(4) and throws IllegalArgumentException if either is below zero. The padding does not need to join any of the remembered-value checks. The modifier is rebuilt on every pass and is not stored with k0, and a new padding comes with a new ListItemContent2 anyway. The skip logic with mask 147 is unaffected.

With the four-argument constructor, g still calls l(a0.n_2.c, 20, 7), so nothing changes for today's callers. With the new constructor and (12, 4), the same pass calls l(a0.n_2.c, 12, 4). With (0, 0) the cards sit flush. With (-1, 4) construction fails before any composition starts. A test should check four things. The delegating constructor leaves cardPaddingHorizontal at 20 and cardPaddingVertical at 7. Custom values are stored as given. A negative value in either position throws. The kind 0 constructor still yields kind 0 with the defaults.

@@ -23,12 +23,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final int cardPaddingHorizontal;
+    public final int cardPaddingVertical;
+
+    public static final int DEFAULT_CARD_PADDING_HORIZONTAL = 20;
+    public static final int DEFAULT_CARD_PADDING_VERTICAL = 7;
 
     /**
-     * The three constructors fix kind and place their arguments in different fields. Kind 1 keeps
+     * The constructors fix kind and place their arguments in different fields. Kind 1 keeps
      * the repository in secondary and the session in tertiary, and kind 2 does the reverse, with
      * the busy state in primary. g casts by these positions, so the fields only work with the
-     * constructor that set kind.
+     * constructor that set kind. The card padding is only read for kind 1; the other kinds keep
+     * the defaults and ignore them.
      */
     public ListItemContent2(List items, O.b0_2 primary, TaxCategory secondary, O.b0_2 tertiary) {
         super(4);
@@ -37,15 +43,28 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.cardPaddingHorizontal = DEFAULT_CARD_PADDING_HORIZONTAL;
+        this.cardPaddingVertical = DEFAULT_CARD_PADDING_VERTICAL;
     }
 
     public ListItemContent2(List items, R3.c_2 primary, SessionViewModel tertiary, h4.c_2 secondary) {
+        this(items, primary, tertiary, secondary, DEFAULT_CARD_PADDING_HORIZONTAL, DEFAULT_CARD_PADDING_VERTICAL);
+    }
+
+    /** Kind 1 with its own card padding; both values must be zero or more. */
+    public ListItemContent2(List items, R3.c_2 primary, SessionViewModel tertiary, h4.c_2 secondary,
+            int cardPaddingHorizontal, int cardPaddingVertical) {
         super(4);
+        if (cardPaddingHorizontal < 0 || cardPaddingVertical < 0) {
+            throw new IllegalArgumentException("card padding must not be negative");
+        }
         this.kind = 1;
         this.items = items;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.cardPaddingHorizontal = cardPaddingHorizontal;
+        this.cardPaddingVertical = cardPaddingVertical;
     }
 
     public ListItemContent2(List items, h4.c_2 chatContext, SessionViewModel session, O.b0_2 busyState) {
@@ -55,6 +74,8 @@
         this.tertiary = chatContext;
         this.secondary = session;
         this.primary = busyState;
+        this.cardPaddingHorizontal = DEFAULT_CARD_PADDING_HORIZONTAL;
+        this.cardPaddingVertical = DEFAULT_CARD_PADDING_VERTICAL;
     }
 
     @Override
@@ -140,7 +161,7 @@
                     }
                     R3.a onClick2 = (R3.a) rememberedValue2;
                     composer2.r(false);
-                    a0.q_2 itemModifier = v.c_2.a(scope2, androidx.compose.foundation.layout.a.l(a0.n_2.c, 20, 7));
+                    a0.q_2 itemModifier = v.c_2.a(scope2, androidx.compose.foundation.layout.a.l(a0.n_2.c, this.cardPaddingHorizontal, this.cardPaddingVertical));
                     SessionViewModel session = (SessionViewModel) tertiary2;
                     // The favourite flag is recomputed on every pass from the session's favourite
                     // ids and the gig id; it is not remembered.
